The compass test checks only a single heading and then a single pause. It never shows that the dial follows a later reading rather than adding it to the first one. It also does not show that the compass ignores readings while paused, or that it starts listening again when the screen comes back. A compass that stays frozen after returning from the background would pass today. I want coverage for a second heading, for readings that arrive while paused, and for resuming, without loosening any of the existing checks.

The existing test, showsTodaysDirectionsAndTurnsTheDial, builds the activity and registers a fake orientation sensor before setup. It checks the direction texts against lunar-java, sends one event with azimuth 90 and expects the iv_compass view's rotation to be -90. Finally it pauses and asserts that the activity is no longer a listener.

One heading cannot tell an absolute rotation from an accumulating one. Starting from 0, setting the rotation to minus the azimuth gives -90, and subtracting the azimuth from the current rotation also gives -90. After a second reading of 45, the first approach gives -45 and the second gives -135. The test should pin down the absolute behaviour, because a compass dial has to point at the current heading.

The lifecycle side has a similar gap. The test proves that pause unregisters, but only through hasListener. It never checks the effect that matters: a reading sent while paused must leave the dial alone. Nothing covers the return trip either. The activity unregisters in onPause, so it probably registers in onResume, but no test holds it to that. If registration happened only once at creation, the compass would go dead after the first trip to the background and every current check would still pass.

A second test method needs the same setup as the first: foreground the app, build the controller, add the orientation sensor through the shadow SensorManager before setup, then run setup. Copying those lines into another method invites drift, and the ordering comment about get() running before setup would have to be kept true in two places. So I am moving that sequence into a private helper that returns the controller. The sensor and the shadow manager go into instance fields, because both tests need them after setup. JUnit creates a fresh instance per test method, so the fields do not leak between tests. A second small helper wraps building and sending an orientation event with a given azimuth, so each reading takes one line and the float array shape stays in one place. I could have used a JUnit @Before method instead of the helper. I am not doing that, because the sensor must be added between get() and setup(), and a named call in each test shows that ordering more plainly than hidden fixture code.

In the existing test I keep every assertion: the six text checks, the -90 check and the assertFalse after pause. I add a follow-up heading of 45 with an expected rotation of -45, with a comment saying that a later reading replaces the earlier one. The activity variable stays typed as Activity, as before, so the shared text(activity, id) helper is called exactly as it is now, and the cast in the hasListener check still applies.

The new test, ignoresHeadingsWhilePausedAndListensAgainOnResume, works like this. It sends 90 and pauses. It then sends 180 and expects the rotation to stay at -90, since an unregistered listener never receives the event. It resumes, asserts with assertTrue that the activity is a listener again, sends 30 and expects -30. The 180 reading is chosen so that a leak would be obvious: it would produce -180, far from -90. Because sendSensorEventToListeners only reaches registered listeners, this check depends on the activity really being unregistered and is not redundant with hasListener in a fragile way. It confirms the visible outcome. The assertTrue import has to be added next to assertFalse.

All expected values follow the rule the existing comment already states, that the dial turns by the negative of the azimuth, and the comparisons keep the exact 0f delta the file uses. I stay with small whole-number azimuths, so float rounding cannot blur the comparison. I do not add a case with no orientation sensor at all. What the activity does then is not defined by anything the test knows, and guessing at it would create an expectation, not a check.

@@ -9,6 +9,7 @@
 import static com.dalvono.calendarzhonggu.oldcalendar.OldCalendarActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,17 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest {
 
-    @Test
-    public void showsTodaysDirectionsAndTurnsTheDial() throws Exception {
+    private Sensor sensor;
+    private ShadowSensorManager sensors;
+
+    private ActivityController<CompassActivity> startWithOrientationSensor() {
         TestSupport.foreground();
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class);
         // get() returns the activity before setup runs, so the sensor can be added before the
         // activity looks it up.
         Activity activity = controller.get();
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(sensor);
         controller.setup();
+        return controller;
+    }
+
+    private void sendHeading(float azimuth) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{azimuth, 0f, 0f}).build());
+    }
+
+    @Test
+    public void showsTodaysDirectionsAndTurnsTheDial() throws Exception {
+        ActivityController<CompassActivity> controller = startWithOrientationSensor();
+        Activity activity = controller.get();
         // new Lunar() is lunar-java's lunar date for the current moment, the same source the
         // expected texts are built from.
         Lunar today = new Lunar();
@@ -54,12 +68,31 @@
         assertEquals("方位 " + today.getDayPositionYinGuiDesc(), text(activity, R.id.tv_position_yin));
 
         // values[0] of an orientation event is the azimuth in degrees, here 90.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{90f, 0f, 0f}).build());
+        sendHeading(90f);
         // The dial turns by the negative of the azimuth: 90 gives -90.
         assertEquals(-90f, activity.findViewById(R.id.iv_compass).getRotation(), 0f);
+        // A later heading replaces the earlier one rather than adding to it: 45 gives -45.
+        sendHeading(45f);
+        assertEquals(-45f, activity.findViewById(R.id.iv_compass).getRotation(), 0f);
         controller.pause();
         // The cast shows the activity itself is the registered SensorEventListener; pause must
         // unregister it.
         assertFalse(sensors.hasListener((CompassActivity) activity));
     }
+
+    @Test
+    public void ignoresHeadingsWhilePausedAndListensAgainOnResume() throws Exception {
+        ActivityController<CompassActivity> controller = startWithOrientationSensor();
+        CompassActivity activity = controller.get();
+        sendHeading(90f);
+        controller.pause();
+        // A reading that arrives while paused must not move the dial away from -90.
+        sendHeading(180f);
+        assertEquals(-90f, activity.findViewById(R.id.iv_compass).getRotation(), 0f);
+        controller.resume();
+        // Coming back to the foreground must register the activity again and follow new headings.
+        assertTrue(sensors.hasListener(activity));
+        sendHeading(30f);
+        assertEquals(-30f, activity.findViewById(R.id.iv_compass).getRotation(), 0f);
+    }
 }
